A periodic task added while the scheduler is already running gets its first tick whenever the shared index next reaches a multiple of its interval. With an interval of five, that can be the very next emission or the fifth one, and a delay is off by the same amount. Callers need a way to add a task whose delay and interval count from the moment it is added, with values starting at 1 whatever the delay. A negative delay or an interval below 1 should be refused there. Existing tasks must keep their timing and values.

All tasks share one interval, and dispatch gives each task the same index. A task ticks when clock modulo its period times the scheduler period is zero. That rule knows nothing about when the task was added, so the phase of every task is fixed by the moment the scheduler started. For background refreshes this is fine, but for something that should happen five seconds from now it is not.

A concrete case shows it. The application builds its scheduler with a period of one second. Suppose a task with interval 5 is added just after index 7. Indexes 8 and 9 leave remainders 3 and 4, and index 10 leaves 0, so the first tick comes on the third emission. If the same task is added just after index 9, index 10 ticks it on the very next emission, less than a second later. The caller asks for the same thing and gets different waits.

The delay inherits the problem, because tick skips counts while count times period is at most delay, and those counts are themselves tied to the shared index. With period 5 and delay 10, counts 1 and 2 are dropped and 3 is the first value emitted. Added after index 9, that is index 20, the eleventh emission. Added after index 10, it is index 25, the fifteenth. The first value also depends on the delay, which is awkward for anyone who wants to number the ticks they receive.

I do not want to change the present rule. Some callers probably rely on tasks with equal intervals firing together, or on the immediate tick at index 0. So addTask keeps its signature and its behaviour, and the new timing is a separate choice: addRelativeTask with a delay and an interval, and createRelativeTicks for the case without a delay. A boolean on addTask would say less at the call site than a name does.

One way to implement this is to remember the index at which a task was added and subtract it from the clock. That needs the scheduler to publish its latest index to whichever thread adds the task, and it goes wrong if the interval is subscribed to again, because a fresh subscription counts from 0 and the remembered origin then lies in the future. A counter inside the task avoids both issues: each emission offered to the task raises seen by one, and no shared index is involved at all.

The decision therefore moves from dispatch into IntervalTask, as a method called advance. For an ordinary task it returns exactly what the condition in dispatch computes today, with the same divisor, so a zero interval passed to addTask still divides by zero just as it does now. For a relative task it raises seen, subtracts the delay, and answers yes when the rest is positive and a multiple of the step. Because it counts, it has to be called once per emission, and its comment says so; the loop in dispatch is its only caller.

With the new rule, the interval 5 task added after index 7 sees indexes 8 to 12, and seen reaches 5 at index 12, so it ticks there. Added after index 9 it ticks at index 14. Both wait five emissions. With delay 10 and interval 5, the rest after subtracting the delay is 0 on the tenth emission, which the positive check rejects, and 5 on the fifteenth, which is the first tick. That holds wherever in the cycle the task is added.

I choose to let the delay pass first and then one interval, rather than ticking the moment the delay ends. It gives a delay of zero the natural meaning of one interval's wait, and it is close to the existing arithmetic, where delay 10 and period 5 also skip two ticks and emit the third. The difference a caller notices is the value: a relative task emits 1 on that tick. For this, the skip in tick has to apply only to ordinary tasks; otherwise the delay would be served twice.

Precision is limited by the shared interval. A task added halfway between two emissions counts the next one as a whole period, so a tick can arrive up to one scheduler period early. Waiting for an extra emission would make it late instead, and finer timing would need a timer per task, which defeats the purpose of the class. I state the limit in the documentation and accept it.

Units follow what is there. The step is the task period times the scheduler period, counted in emissions, and I scale the delay by the same factor so that delay and interval stay comparable. With a scheduler period of 1 the factor vanishes. Whether that multiplication is the best rule for other scheduler periods is a separate question, and having the two kinds of task disagree about the length of an interval would be worse.

Threading needs little. The flag and the numbers are set before the task goes into subscribers, and seen is only changed while dispatch runs on the ticker thread. The list is copy-on-write, so a task added by a subscriber during a pass is not part of that pass and starts counting with the next emission. A task added before start simply sees nothing until emissions begin, so its first tick comes a full interval after start.

The new entry point can be strict, since nobody calls it yet. An interval below 1 would make the step zero, which would only fail later, on the thread that serves every task, far from the mistake, or negative, which would tick as if the interval were positive. A negative delay that is not a multiple of the interval would put the first tick off its interval. Both are refused with an IllegalArgumentException at the call. I leave addTask without such checks, because adding them there would change when existing callers see a failure.

Tests should pin the index at which ticks occur, ideally by feeding indexes in a controlled way instead of sleeping. The useful cases are interval 5 added after index 7 and after index 9, both ticking on the fifth emission; delay 10 with interval 5 first emitting 1 on the fifteenth; and an ordinary task beside them still ticking at 0, 5 and 10 and, with delay 10, first emitting 3. The two refusals deserve a case each. The subject still replays nothing, so a test must subscribe before the tick it expects.

@@ -2,8 +2,11 @@
  * Drives many periodic tasks from one RxJava interval on a single-thread executor, so all ticks
  * run one after another on that thread. addTask registers a task and returns its PublishSubject as
  * an Observable, and disposing that Observable removes the task again. start subscribes to the
- * interval and must run before stop, which disposes it. A task ticks on each emission whose index
- * is a multiple of the task period times the scheduler period.
+ * interval and must run before stop, which disposes it. A task from addTask or createTicks ticks
+ * on each emission whose index is a multiple of the task period times the scheduler period, so its
+ * first tick can come on the next emission or almost a whole interval later. A task from
+ * addRelativeTask or createRelativeTicks counts the emissions since it was added instead, so its
+ * first tick comes one interval after that, at most one scheduler period early.
  */
 package com.eltator.ivwen.app;
 
@@ -40,6 +43,12 @@
         private long period;
         private long count = 0;
         private long delay = 0;
+        // A relative task measures delay and interval from the moment it was added, not from the
+        // index that all tasks share.
+        private boolean relative = false;
+        // Emissions offered to this task so far. Only relative tasks use it, and only the ticker
+        // thread touches it.
+        private long seen = 0;
         protected PublishSubject<T> subject = PublishSubject.create();
         private TickScheduler owner;
 
@@ -58,15 +67,35 @@
             });
         }
 
+        /**
+         * Tells whether this task ticks on the emission with the given index. Must be called exactly
+         * once per emission, because a relative task counts these calls.
+         */
+        boolean advance(long clock, long schedulerPeriod) {
+            long step = period * schedulerPeriod;
+            if (!relative) {
+                // The first emission, 0, ticks every such task; with scheduler period 1 and
+                // interval 5 it ticks at indexes 0, 5 and 10. A zero interval makes the divisor
+                // zero.
+                return clock % step == 0;
+            }
+            seen++;
+            // With scheduler period 1, delay 3 and interval 5 the first tick falls on the 8th
+            // emission after the task was added, the next ones on the 13th and the 18th.
+            long sinceDelay = seen - delay * schedulerPeriod;
+            return sinceDelay > 0 && sinceDelay % step == 0;
+        }
+
         long getCount() {
             return count;
         }
 
         void tick() {
             count++;
-            // A nonzero delay skips ticks while count times period is at most delay, e.g. period 5
-            // and delay 10 skip counts 1 and 2 and first emit 3.
-            if (delay != 0 && (count * period <= delay)) {
+            // Unless the task is relative, a nonzero delay skips ticks while count times period is
+            // at most delay, e.g. period 5 and delay 10 skip counts 1 and 2 and first emit 3. A
+            // relative task has already waited out its delay in advance and emits from count 1.
+            if (!relative && delay != 0 && (count * period <= delay)) {
                 return;
             }
             onTick();
@@ -88,10 +117,7 @@
             public void dispatch(Long clock) {
                 synchronized (subscribers) {
                     for (IntervalTask<?> task : subscribers) {
-                        // The first emission, 0, ticks every task; with scheduler period 1 and
-                        // interval 5 a task ticks at indexes 0, 5 and 10. A zero interval makes
-                        // the divisor zero.
-                        if (clock % (task.period * TickScheduler.this.period) == 0) {
+                        if (task.advance(clock, TickScheduler.this.period)) {
                             task.tick();
                         }
                     }
@@ -120,6 +146,36 @@
     }
 
     public io.reactivex.Observable<Long> addTask(long delaySec, long interval) {
+        return register(delaySec, interval, false);
+    }
+
+    /**
+     * Like {@link #createTicks(long)}, but the first tick comes one interval after this call instead
+     * of whenever the shared index next reaches a multiple of the interval.
+     */
+    public io.reactivex.Observable<Long> createRelativeTicks(long interval) {
+        return addRelativeTask(0, interval);
+    }
+
+    /**
+     * Adds a task that lets the delay pass and then ticks once per interval, both counted from this
+     * call. The ticks carry 1, 2, 3 and so on, whatever the delay. The next emission counts as a
+     * whole period, so a tick can come up to one scheduler period early. A task added before start
+     * begins to count when the emissions begin.
+     *
+     * @throws IllegalArgumentException if the delay is negative or the interval is less than 1
+     */
+    public io.reactivex.Observable<Long> addRelativeTask(long delay, long interval) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        return register(delay, interval, true);
+    }
+
+    private io.reactivex.Observable<Long> register(long delaySec, long interval, boolean relative) {
         IntervalTask<Long> task = new IntervalTask<Long>(this) {
             @Override
             protected void onTick() {
@@ -128,6 +184,7 @@
         };
         task.delay = delaySec;
         task.period = interval;
+        task.relative = relative;
         subscribers.add(task);
 
         // Nothing is replayed, so ticks emitted before the caller subscribes are lost.
